The level screen's binding only hands out raw view references, so switching between the loading placeholder and the loaded content means setting several visibilities across the nested placeholder views and the refresh layout by hand. A single call for each of the two states would keep them consistent.

Today the binding stores its references and returns `rootView`; it has no behaviour of its own. The comment on `mSwipeRefreshLayout` says a caller attaches the refresh listener and stops the spinner, and that this class does neither. The level activity drives the loading state through the nested `placeholder` binding. It makes `rlContainer` and `testResultAnimation` visible while hiding `llNoInternet`. Later it hides `rlContainer` and `testResultAnimation` and calls `setRefreshing(false)` on the swipe layout. Those are two fixed groups of view changes. Any caller that sets only part of a group leaves the screen half switched, for example with the animation still running over loaded content.

I want to put the two groups on the binding itself as `showLoading` and `hideLoading`. The binding is the one place that already holds both `placeholder` and `mSwipeRefreshLayout`. Each state is a property of this layout, not of the activity's control flow, so it belongs here. I could instead expose a single method taking a boolean. But the two directions don't mirror each other. Showing touches `llNoInternet` and leaves the spinner alone, while hiding stops the spinner and leaves `llNoInternet` alone. A boolean would hide that difference.

The new methods only call `setVisibility` with `View.VISIBLE` and `View.GONE`, and `setRefreshing(false)`, the same calls the activity makes today. `View` is already imported, so nothing new is needed. Nothing existing changes: fields, the constructor and `getRoot` stay as they are, and every current direct access keeps compiling. The methods assume `placeholder` and `mSwipeRefreshLayout` are non-null, which matches how the constructor is called today. Once `hideLoading` stops the spinner, the comment on `mSwipeRefreshLayout` becomes false and has to be reworded. A test should check the state after `showLoading`: container and animation visible, `llNoInternet` gone. It should check the state after `hideLoading`: container and animation gone and `isRefreshing()` false.

As an example, take a screen where a refresh just finished. Today the spinner keeps turning unless the caller separately calls `setRefreshing(false)`. After one `hideLoading()`, `rlContainer` and `testResultAnimation` are both `View.GONE` and the spinner is stopped. For a screen showing the no-internet view, `showLoading()` leaves `llNoInternet` at `View.GONE` and `rlContainer` at `View.VISIBLE`.

@@ -26,8 +26,8 @@
     public final ChallengeStepsBinding latstAchievments;
     public final RelativeLayout llInfinityBonus;
     /**
-     * Exposed so a caller can attach a refresh listener and stop the spinner; this class sets
-     * neither.
+     * Exposed so a caller can attach a refresh listener; this class does not set one, and only
+     * stops the spinner from hideLoading.
      */
     public final SwipeRefreshLayout mSwipeRefreshLayout;
     public final PlaceholderRetryBinding placeholder;
@@ -73,6 +73,23 @@
         this.tvUpvoteValueText = tvUpvoteValueText;
     }
 
+    /**
+     * Shows the loading placeholder: its container and animation become visible and the
+     * no-internet part is hidden.
+     */
+    public void showLoading() {
+        placeholder.rlContainer.setVisibility(View.VISIBLE);
+        placeholder.testResultAnimation.setVisibility(View.VISIBLE);
+        placeholder.llNoInternet.setVisibility(View.GONE);
+    }
+
+    /** Hides the placeholder container and animation and stops the refresh spinner. */
+    public void hideLoading() {
+        placeholder.rlContainer.setVisibility(View.GONE);
+        placeholder.testResultAnimation.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public View getRoot() {
         return rootView;
